Once the Kanert Corps skeleton draws its iron axe for close combat, it only ever goes back to the bow while it still has a target that is more than five blocks away. If the target dies, despawns or is otherwise lost while the axe is out, the skeleton keeps the axe in its main hand indefinitely. The next fight then opens in melee mode, even against someone shooting from range. After a short stretch with no target, a skeleton holding the axe should put it away and return to the bow. That way each new encounter starts at range, as the mob is meant to.

Right now `aiStep` counts `switchCooldown` down, fetches the target, and returns at once when `getTarget()` is null. All weapon logic sits behind that early return. With the target closer than five blocks (`distSqr <= 25.0`), the bow goes to `backupWeapon` and the axe moves from the off hand to the main hand. With the target farther away and the axe held, `switchToBow` restores the bow. Both swaps set `switchCooldown` to 40.

That gives a one-way trap. The skeleton draws the axe because something came close. If that something dies or the target is cleared, no branch ever runs `switchToBow` again. The skeleton walks around with the axe until a new target turns up and first happens to stand more than five blocks away. Until then the melee attack goal is in charge, since the main-hand item decides which attack goal `AbstractSkeleton` uses. Coming back from a save has the same problem: a skeleton saved with the axe drawn reloads with the axe in hand and `BackupWeapon` restored, and it only recovers under the same condition.

What I want is a quiet sheathing step. Once the skeleton has gone a while without a target, a drawn axe goes back to the off hand and the bow returns. I keep it delayed, not instant, because targets drop out briefly in normal play, for example when `NearestAttackableTargetGoal` loses sight for a moment. Swapping the instant `getTarget()` turns null would throw the axe away in the middle of a melee brawl. I add a counter, `ticksWithoutTarget`, that goes up on each server `aiStep` with no target and resets to 0 whenever a target exists. I also add a constant `SHEATHE_DELAY` of 100 calls, about five seconds at the normal tick rate.

The idle swap reuses `switchToBow` and sets `switchCooldown = 40` just like the distance-based swap back. That matters for two reasons. First, `switchToBow` already handles an empty `backupWeapon` by doing nothing, so a skeleton given an axe some other way is left alone. Second, if a target shows up right after the sheathe and stands close, the existing cooldown keeps it from drawing the axe again on the very next tick. The idle step also respects the cooldown. It does not sheathe while `switchCooldown > 0`; the counter just stays at the threshold until the cooldown runs out. That works because the decrement sits before the target check, which the existing comment already points out. I extend that comment to say the ordering now also serves the sheathing step.

I also considered just calling `switchToBow` whenever the target is null and the cooldown is zero, with no separate counter. The cooldown alone would then be the delay. But the cooldown starts when the axe is drawn, not when the target is lost. A fight lasting longer than 40 ticks would make the sheathe happen on the first tick with no target, which is exactly the jitter I want to avoid. A separate counter measures the right thing.

The rule "is the axe in the main hand" now applies in two places: the distance branch and the idle branch. I move it into a small private helper, `isHoldingAxe`, that compares only the item type, as today. The old comment about enchantments not mattering moves with it. In `aiStep` the local `mainhand` existed only to feed that comparison, so it goes away, and `holdingAxe` comes from the helper. Behaviour in the distance branch does not change.

I keep the counter out of the saved data on purpose. `addAdditionalSaveData` writes only `BackupWeapon`, and I don't want to add tags that older or newer saves would depend on. After a load the counter starts at 0. A skeleton reloaded with the axe drawn and no target simply waits the full delay and then sheathes. That is the desired recovery, and it now works without any saved state. I put a comment at the top of `readAdditionalSaveData` so nobody later thinks the counter was forgotten.

Edge cases. While the bow is in hand, the idle step resets the counter to 0 and returns, so idle time doesn't pile up while in ranged mode and then fire just after the axe is next drawn. If `switchToBow` finds `backupWeapon` empty, I still set the cooldown and reset the counter. So a skeleton that can never sheathe retries only every 100 idle calls instead of every tick. A target that comes back before the delay runs out resets the counter, and the distance logic takes over exactly as now.

For example, the skeleton draws the axe at call 0, so `switchCooldown` is 40, and the target dies at call 10. Today the axe stays in the main hand indefinitely. With the change, the counter rises by one per call from call 11 on, and the cooldown has long since hit 0. So the sheathe happens on the first call after the counter has reached 100, roughly call 111. The bow goes back to the main hand, the axe to the off hand, `backupWeapon` becomes EMPTY, and `switchCooldown` is 40 again.

Second example: the target vanishes for 30 calls and then reappears three blocks away (`distSqr` 9). Today nothing happens during the gap and the axe stays drawn. With the change, the counter reaches 30 and resets to 0 when the target returns. No sheathe fires, and the skeleton keeps fighting with the axe. The new behaviour only kicks in for real idleness.

Nothing outside this class calls these members. The attributes builder, the entity type registration and the `instanceof` check in the payload code are untouched, and the saved format is the same. `registerGoals`, equipment setup, sounds and drop chance are not involved.

A test should pin down a few things. A skeleton with the axe drawn and the bow in `backupWeapon` keeps the axe for the first 100 targetless `aiStep` calls and holds the bow on the next one with the cooldown at zero. A target reappearing before then resets the count. The sheathe waits for a running `switchCooldown`. With the bow in hand the counter never builds up. And with `backupWeapon` empty, the axe stays where it is without the skeleton retrying every tick.

@@ -38,6 +38,16 @@
      * Holds the bow while the axe is in the main hand; EMPTY while the bow is in the main hand.
      */
     private ItemStack backupWeapon = ItemStack.EMPTY;
+    /**
+     * Number of consecutive targetless aiStep calls after which a drawn axe is put away again, so
+     * the next encounter starts with the bow.
+     */
+    private static final int SHEATHE_DELAY = 100;
+    /**
+     * Consecutive aiStep calls spent without a target while the axe is drawn; reset to 0 whenever
+     * a target is present or the bow is in hand. Not saved, so it starts over after a load.
+     */
+    private int ticksWithoutTarget = 0;
 
     public SkeletonKanertCorps(EntityType<? extends SkeletonKanertCorps> entityType, Level level) {
         super(entityType, level);
@@ -106,22 +116,23 @@
         }
 
         // Decrementing before the target check lets the cooldown run out even while the mob has no
-        // target.
+        // target, which the sheathing step below relies on.
         if (this.switchCooldown > 0) {
             this.switchCooldown--;
         }
 
         LivingEntity target = this.getTarget();
         if (target == null) {
-            return;
-        }
+            // A lost target should not leave the axe drawn forever; count idle time instead.
+            this.tickSheathe();
+            return;
+        }
+        // Any present target, near or far, means the mob is not idle.
+        this.ticksWithoutTarget = 0;
 
         // Within 5 blocks use the axe, farther away switch back to the bow.
         double distSqr = this.distanceToSqr(target);
-        ItemStack mainhand = this.getItemBySlot(EquipmentSlot.MAINHAND);
-        // Compares only the item type, so any iron axe in the main hand counts as the melee
-        // weapon, whatever its enchantments.
-        boolean holdingAxe = mainhand.getItem() == Items.IRON_AXE;
+        boolean holdingAxe = this.isHoldingAxe();
 
         // Example: a target at distance 4 (distSqr 16), with the bow in hand and cooldown 0,
         // triggers a swap to the axe. No swap back can happen for 40 aiStep calls, so a target
@@ -135,6 +146,33 @@
         }
     }
 
+    private boolean isHoldingAxe() {
+        // Compares only the item type, so any iron axe in the main hand counts as the melee
+        // weapon, whatever its enchantments.
+        return this.getItemBySlot(EquipmentSlot.MAINHAND).getItem() == Items.IRON_AXE;
+    }
+
+    private void tickSheathe() {
+        // Only a drawn axe needs putting away; with the bow in hand idle time is not counted.
+        if (!this.isHoldingAxe()) {
+            this.ticksWithoutTarget = 0;
+            return;
+        }
+        // Short gaps in targeting, such as briefly losing sight, must not drop the axe mid-fight.
+        if (this.ticksWithoutTarget < SHEATHE_DELAY) {
+            this.ticksWithoutTarget++;
+            return;
+        }
+        // The counter stays at the threshold until a running swap cooldown has expired.
+        if (this.switchCooldown == 0) {
+            // switchToBow leaves the axe in place when no bow is stored; resetting the counter
+            // then limits retries to one per SHEATHE_DELAY idle calls.
+            this.switchToBow();
+            this.switchCooldown = 40;
+            this.ticksWithoutTarget = 0;
+        }
+    }
+
     private void switchToAxe() {
         ItemStack mainhand = this.getItemBySlot(EquipmentSlot.MAINHAND);
         ItemStack offhand = this.getItemBySlot(EquipmentSlot.OFFHAND);
@@ -175,6 +213,8 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
+        // The idle counter is deliberately not stored: a mob loaded with the axe drawn and no
+        // target waits the full sheathe delay before switching back to the bow.
         if (tag.contains("BackupWeapon")) {
             // A stack that cannot be parsed becomes EMPTY instead of failing the load.
             this.backupWeapon = ItemStack.parse(this.registryAccess(), tag.getCompound("BackupWeapon")).orElse(ItemStack.EMPTY);
